A service method declared as Result<Unit> promises nothing but success or failure, yet when the server accepts the request and replies without content, such as with a 204, the caller gets an error about an empty body. A delete that worked looks like one that failed. Such methods should report success in that case, while methods that expect data should still get the error.

The result is decided by a `when` that looks at the HTTP status first and at the body second. Any successful response whose body is null lands in the branch that builds `Result.Error(IOException("Empty body: ..."))`. That is right when the method promised data, because there is nothing to put into `Result.Success`. It is wrong when the method promised `Unit`, because then a missing body is exactly the expected answer. Retrofit skips the converter for 204 and 205 and hands over a null body, so the declared type never gets a chance to matter.

The cause is that `ResultCall` does not know what the method declared. Only `ResultCallAdapter` holds `bodyType`, and it uses it solely for `responseType()`. So I work out there, once per adapter, what a missing body should stand for: `Unit` when `bodyType` is `Unit::class.java`, and null for every other type. That value goes into `ResultCall` next to the delegate. The cast to `T` is unchecked, but it is sound because it only happens when the declared type is `Unit` itself.

I considered treating every 204 as a success, but a method returning data would then need a value of its own type, and none exists. Passing the raw `Type` into `ResultCall` would also work, though it would repeat the comparison and the cast on each response. An option on the factory seems unnecessary, since the return type already states the intent, and `ServiceLocator` can keep registering the factory with no arguments.

Take a `Result<Unit>` method answered with 204. Today it yields `Result.Error` holding an `IOException` whose message starts with "Empty body:"; afterwards it yields `Result.Success(Unit)`. The same method answered with 404 yields `Result.Error(HttpException(response))` both before and after, because the status check still comes first. A method declared as `Result<String>` and answered with 204 still gets the empty body error, since its stand-in is null and the new branch does not match. When a body is present, neither null check applies and the refusal check runs as it does now.

`clone()` has to carry the stand-in along, otherwise a cloned call would go back to reporting an error for the same answer. The class comment says flatly that an empty body becomes an error, so it needs the `Unit` case spelled out. Any caller that today works around the false error on a `Result<Unit>` method will stop seeing it, which is the point, but such places still have to be checked. Tests should pin down 204 for `Unit` and for a data type, an HTTP error for `Unit`, and 204 on a cloned `Unit` call, ideally through both `enqueue` and `execute`.

@@ -22,8 +22,10 @@
 /**
  * Lets a suspend service method return Result<T>: the body becomes Result.Success, and an HTTP
  * error, an empty body, a network failure, a parse failure or a gateway answer that refuses the
- * request (RefusalException) becomes Result.Error, so the call never throws at the caller. Other
- * return types are left to the next factory.
+ * request (RefusalException) becomes Result.Error, so the call never throws at the caller. A
+ * method returning Result<Unit> expects no content, so for it a successful answer without a body,
+ * such as a 204, becomes Result.Success(Unit) instead. Other return types are left to the next
+ * factory.
  */
 class CoroutinesCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -37,11 +39,19 @@
     }
 
     private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+        // What a missing body stands for: Unit when the method declares Result<Unit>, otherwise
+        // null, which keeps a missing body an error. The cast is safe because T is Unit there.
+        @Suppress("UNCHECKED_CAST")
+        private val emptyBody: T? = if (bodyType == Unit::class.java) Unit as T else null
+
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyBody)
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<Result<T>> {
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -72,6 +82,8 @@
             // null messageCode counts as success.
             return when {
                 !response.isSuccessful -> Result.Error(HttpException(response))
+                // Retrofit skips the converter for 204 and 205, so even a Unit body arrives as null.
+                body == null && emptyBody != null -> Result.Success(emptyBody)
                 body == null -> Result.Error(IOException("Empty body: ${response.raw().request.url}"))
                 body is CommonResponse<*> && body.entity?.message?.messageCode.let { it != null && it != "1" } ->
                     Result.Error(RefusalException(body.entity?.message?.messageText))
@@ -82,7 +94,7 @@
         /**
          * Clones the delegate and wraps the clone again, so the copy still yields a Result.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
